When the system rebuilds the login screen, for example after a configuration change or after its process was reclaimed, the screen behaves as if the user had just opened it. It wipes the stored shop data a second time, so anything stored since the first opening is lost, and it sets up a new pair of login pages although the previous pair has been restored. Rebuilding should keep the stored shop data and carry on with the restored password and SMS pages. Opening the login screen anew must still clear the shop data as it does today.

The root of this is that init receives savedInstanceState and never looks at it. Every run takes the same path: inject, register with ActivityManager, build the views, then call setStoreDataModuleNew(null). That path is right for a user who arrives at the login screen, because arriving there means the previous shop no longer applies. It is wrong when the platform recreates a screen that was already open, since the clearing has already happened once for that opening.

The second clearing is redundant at best. If nothing has been stored in the meantime, writing null over null changes nothing. If something has been stored, for instance because a login went through while this screen stayed lower in the back stack, the recreated screen erases data newer than its own opening. Whether the screen stays in the stack after a login depends on the two login fragments, which I still have to check, but the result should not hinge on that.

There is an inconsistency here that settles which behaviour is right. Coming back to a login activity that is still alive does not run init, so the shop data survives. Coming back to one the system destroyed and rebuilt does run it, and the data disappears. The user did the same thing in both cases, and only memory pressure or a rotation made the difference. The recreated case should match the live one.

The pages have the same cause. initView always constructs a LoginFragment and an SMSLoginFragment and puts them in the list for FragmentAdapter. After a recreation the fragment manager already holds restored instances of both. The adapter probably follows the usual support library pattern and finds its earlier fragments itself, in which case the new objects sit in the list without ever being attached. I don't claim that this shows on screen, but the list then describes pages other than the ones in use, which is the same mistake of treating a rebuild as a first opening.

For the shop data, the direct test is savedInstanceState == null. The platform passes null for a new instance and a bundle for a recreated one, so no extra flag is needed. I considered asking ShopPreferences whether something is stored and deciding from that, but stored data looks the same whether it is a leftover from the previous shop or was written after this screen opened. Only the lifecycle tells those apart. I rely on init getting the bundle from onCreate unchanged, which its parameter name strongly suggests.

For the fragments, I want the manager to give back exactly the instances it restored. Looking them up by tag would mean copying the tag format that a pager adapter builds internally, which is not a contract I want this activity to depend on. Walking the manager's fragment list and testing types would work, but it leans on what that list contains at that moment. putFragment and getFragment exist for this purpose: the activity stores a reference under its own key and resolves it on the next creation. That requires the activity to hold both pages in fields, so that onSaveInstanceState can reach them.

putFragment has one trap: it throws if the fragment is not currently in the manager. The pager attaches its pages during layout, so a state save that comes very early could meet fragments that exist only as objects. I therefore save a reference only when isAdded() is true. On the way back, getFragment returns null for a missing key, and initFragments then constructs that page as before. Each page is handled separately, so one missing reference does not disturb the other.

Take a first opening, with savedInstanceState equal to null. Today two fragments are constructed and the shop data becomes null. With the new code getFragment is skipped, both fields are null, both fragments are constructed, and the shop data becomes null. The outcome is the same. I know of a test that builds this activity through Robolectric's setup(), which passes no saved state, so it takes exactly this path.

Now take a recreation where shop data A was stored after the first opening and both pages were attached when the state was saved. Today init constructs two more fragments and replaces A with null. With the new code the bundle holds both keys, mLoginFragment and mSmsLoginFragment are the restored instances, those go into the list, and A stays. If the bundle exists but holds neither key, two fragments are constructed and A still stays.

The list order has to remain password first and SMS second, because setCurrentItem(0) is commented as opening on the password page. I leave that call alone, as the pager saves and restores its own position in the normal view state pass, which comes after creation. The injection and addActivity_ calls must still run every time, since a recreated activity is a new object. The class comment says init clears the shop data without qualification, so it has to state the condition and mention the restored pages.

Tests should pin down both sides. One creates the activity with no state over stored shop data and expects it to be gone. Another brings the activity to the resumed state, stores shop data, saves the instance state, creates a second activity from that bundle, and expects the data to be intact and each page to exist only once in the fragment manager. A third saves state before the pages are attached and expects neither the save nor the following creation to throw.

@@ -2,8 +2,9 @@
  * Login screen that holds two login methods as pages of a ViewPager, password login in
  * LoginFragment and SMS login in SMSLoginFragment, switched by a QMUITabSegment. init injects
  * ARouter fields, passes the activity to ActivityManager.addActivity_, builds the pager and tabs,
- * then clears the stored shop data. The title bar's right-hand text opens registration, and the
- * back arrow closes the screen.
+ * then clears the stored shop data if the screen is opened anew. When the system recreates the
+ * screen, the shop data is kept and the restored login fragments are used again. The title bar's
+ * right-hand text opens registration, and the back arrow closes the screen.
  */
 package cn.talrator.login.activity;
 
@@ -40,6 +41,10 @@
 @Route(path = "/LoginModule/activity/login")
 public class LoginActivity extends BaseActivity {
 
+    // Keys of the references to the two login pages in the saved instance state.
+    private static final String STATE_LOGIN_FRAGMENT = "state_login_fragment";
+    private static final String STATE_SMS_LOGIN_FRAGMENT = "state_sms_login_fragment";
+
     @BindView(R2.id.title_name)
     TextView mTitleName;
     @BindView(R2.id.title_operator)
@@ -48,6 +53,9 @@
     QMUITabSegment mTabSegment;
     @BindView(R2.id.viewpager)
     ViewPager mViewpager;
+
+    private LoginFragment mLoginFragment;
+    private SMSLoginFragment mSmsLoginFragment;
 
     @Override
     protected int setLayoutResID() {
@@ -58,9 +66,14 @@
     protected void init(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         ActivityManager.addActivity_(this);
+        initFragments(savedInstanceState);
         initView();
-        //清除缓存的店铺数据
-        ShopPreferences.getPreferences().setStoreDataModuleNew(null);
+        // A recreated screen has already cleared the data when it was first opened. Clearing again
+        // would lose whatever has been stored since then.
+        if (savedInstanceState == null) {
+            //清除缓存的店铺数据
+            ShopPreferences.getPreferences().setStoreDataModuleNew(null);
+        }
     }
 
     @Override
@@ -68,14 +81,42 @@
         return R.color.white;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_LOGIN_FRAGMENT, mLoginFragment);
+        saveFragment(outState, STATE_SMS_LOGIN_FRAGMENT, mSmsLoginFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getFragment returns null for a page that was not attached when the state was saved.
+            mLoginFragment = (LoginFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LOGIN_FRAGMENT);
+            mSmsLoginFragment = (SMSLoginFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SMS_LOGIN_FRAGMENT);
+        }
+        if (mLoginFragment == null) {
+            mLoginFragment = new LoginFragment();
+        }
+        if (mSmsLoginFragment == null) {
+            mSmsLoginFragment = new SMSLoginFragment();
+        }
+    }
+
     private void initView() {
         mTitleName.setText(getResources().getString(R.string.login));
         mTitleOperator.setText(getResources().getString(R.string.register));
-        LoginFragment loginFragment = new LoginFragment();
-        SMSLoginFragment smsLoginFragment = new SMSLoginFragment();
         List<Fragment> list = new ArrayList<>();
-        list.add(loginFragment);
-        list.add(smsLoginFragment);
+        list.add(mLoginFragment);
+        list.add(mSmsLoginFragment);
         mViewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list, null));
         // Page 0 is the password login fragment, so the screen opens on it.
         mViewpager.setCurrentItem(0);
